Every episode row is written with all nineteen of its fields, even when most of them were never set, so sparse rows carry a long tail of names paired with null. In a long episode list that is wasted payload and noise for anyone reading the output.

Let a caller ask, for a single write, that a row's unset fields be left out. This should also work for rows written as part of a list, not only for a row written by itself. Callers who do not ask must get exactly the output they get today.

Today `serialize` has two outcomes. A null element becomes JSON null, and anything else becomes an object whose content comes entirely from `serializeFields`. That method writes nineteen fields in a fixed order whether or not each value was set, and nothing in `serialize` lets a caller influence this. The cause is therefore simple: there is no switch at all between the full form and a shorter one.

The first question is where the switch should live. A second instance with its own module would be the obvious shape, but the comment on `INSTANCE` says the list serializer calls it directly for each element. A different instance registered on a mapper would therefore be bypassed for exactly the rows where the saving matters most. A per-write attribute on the `SerializerProvider` avoids that, because the provider is already handed to `serialize`. The list serializer probably passes its own provider straight through; that is worth confirming with a test. It also keeps the instance stateless, and callers set it with Jackson's own `ObjectWriter.withAttribute`, using the public key `OMIT_UNSET_FIELDS`.

The second question is how to decide that a field is unset. Testing every getter for null would put a condition around each of nineteen writes, and a field introduced later could easily miss it. Instead I let `serializeFields` run unchanged against a `TokenBuffer`, then walk the buffered object and copy a field to the real generator only if its value token is not `VALUE_NULL`. The rule is then stated once, in terms of what was actually written, and it keeps the existing field order. The price is that a row is buffered before it is written, which only callers who ask for the short form pay.

Take a row with only `mediaId` set, to "ep-1". Under the present lines the output has nineteen names, and the other eighteen probably all carry null, since that is what I expect the value writers to produce for an unset value. Without the attribute that stays so, because the same `serializeFields` call writes to the same generator. With the attribute set to `Boolean.TRUE`, the buffer holds the same nineteen pairs, the copy skips each null, and the result is {"mediaId":"ep-1"}. A row with nothing set comes out as {} and not as null, because the braces are still written around whatever is copied.

Only a literal JSON null counts as unset. An empty string, an empty array or an empty nested object is a value someone chose, so it is kept. Nulls inside a nested object also stay, because `copyCurrentStructure` copies that value whole; the shape of nested types belongs to their own serializers. A null element still becomes JSON null whatever the attribute says, since that check comes first.

The attribute is compared with `Boolean.TRUE.equals`, so a missing attribute, `Boolean.FALSE` or an unrelated object all mean the full form. I also check the provider for null before asking it for the attribute. Someone calling `INSTANCE` directly may pass no provider, and `serialize` itself does not touch the provider today, so it should not start failing on one now.

On the reading side, the class comment says the output goes through the deserializer's plain-field path. An absent field should probably leave the same unset value as an explicit null, but that has to be checked before anyone sends the short form to a consumer. The opening comment also needs a sentence on the attribute, because it describes every field as being written.

Tests should pin down the full output without the attribute, the same row with it, a row with nothing set giving {}, and an empty string surviving. One more should write rows through the list serializer with the attribute set, since that path decided the design. A round trip of the short form through the deserializer, compared with the round trip of the full form, would settle the open question about absent fields.

@@ -4,8 +4,9 @@
  * serializeFields fill it and closes it. serializeFields writes all nineteen fields in a fixed
  * order, each name followed by its value from a string helper or from the nested type's
  * serializer, whether or not the value was set. No "__type" marker is written, so the deserializer
- * reads this output through its plain-field path. INSTANCE is added to MODULE at class load, and
- * register installs the module on a mapper.
+ * reads this output through its plain-field path. When a write sets the OMIT_UNSET_FIELDS
+ * attribute, serialize leaves out the element's own fields that came out as JSON null. INSTANCE is
+ * added to MODULE at class load, and register installs the module on a mapper.
  */
 package Podcast.Touch.EpisodeRowItemsInterface.v1_0;
 
@@ -15,11 +16,14 @@
 
 import com.amazon.cloud9.jackson.SimpleSerializers;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 
@@ -34,6 +38,13 @@
      */
     public static final EpisodeRowItemElementSerializer INSTANCE =
         new EpisodeRowItemElementSerializer();
+
+    /**
+     * Key of the per-write attribute that leaves unset fields out of the output. Set it to
+     * Boolean.TRUE with ObjectWriter.withAttribute; any other value keeps every field.
+     */
+    public static final String OMIT_UNSET_FIELDS =
+        EpisodeRowItemElementSerializer.class.getName() + ".OMIT_UNSET_FIELDS";
 
     /**
      * Module named after this class with its version fixed at 1.0.0; it carries only this
@@ -82,8 +93,40 @@
             jgen.writeNull();
         } else {
             jgen.writeStartObject();
-            serializeFields(value, jgen, sp);
+            if (sp != null && Boolean.TRUE.equals(sp.getAttribute(OMIT_UNSET_FIELDS))) {
+                serializeSetFields(value, jgen, sp);
+            } else {
+                serializeFields(value, jgen, sp);
+            }
             jgen.writeEndObject();
+        }
+    }
+
+    /**
+     * Writes the same fields as serializeFields, in the same order, but skips each one whose value
+     * is JSON null. Nulls inside a nested value are kept.
+     */
+    private
+    void
+    serializeSetFields(EpisodeRowItemElement value,
+                       JsonGenerator jgen,
+                       SerializerProvider sp)
+        throws IOException
+    {
+        TokenBuffer buffer = new TokenBuffer(jgen.getCodec(), false);
+        buffer.writeStartObject();
+        serializeFields(value, buffer, sp);
+        buffer.writeEndObject();
+
+        JsonParser fields = buffer.asParser();
+        // Step onto the opening brace; the loop ends at the matching closing one.
+        fields.nextToken();
+        while (fields.nextToken() == JsonToken.FIELD_NAME) {
+            String name = fields.getCurrentName();
+            if (fields.nextToken() != JsonToken.VALUE_NULL) {
+                jgen.writeFieldName(name);
+                jgen.copyCurrentStructure(fields);
+            }
         }
     }
 
